The team scorecard is display-only: tapping a hole row does nothing, so the screen hosting it cannot react, for example by opening score entry for that hole. Hosts should be able to learn which hole was tapped. Summary rows and screens that never ask for taps should behave as they do now.

Today `onBindViewHolder` only fills rows. For a hole row it works out the `holesList` index `pos`, skipping the Out row, so position 12 becomes index 11. It sets the hole label and its colour, then calls `calculateAndFillScores`. Nothing is attached to `holder.itemView`, so a tap on a hole row reaches no one. The adapter already knows exactly which `HoleObject` each hole row stands for, so this is the right place to expose it.

I want an optional callback on the adapter, set through a setter, that receives the tapped `HoleObject` and its index in `holesList`. I prefer a setter to a new constructor argument. The activity builds the adapter with three arguments, and that call has to keep compiling and behaving the same. A setter also lets the host attach the listener after construction.

I attach the click listener in the hole branch of `onBindViewHolder`, right after the label is styled. It goes before `calculateAndFillScores` on purpose. That call can throw, for example for a team with no players, and the exception is swallowed by the surrounding catch. A row that fails to fill should still respond to taps. The listener field is read inside `onClick`, not at bind time, so a listener set after the rows are bound still works. When no listener is set, a tap does nothing, as today.

Summary rows go through the other three branches and get no listener. Because every position has its own view type, a holder that once showed a hole row is never rebound as Out, In or Total, so no stale listener can leak onto those rows. The hole and index are captured in final locals, so a later rebind of the same position captures fresh values.

On an 18-hole card, a tap on position 12 currently does nothing. With a listener set, it reports `holesList.get(11)` with index 11. A tap on position 9 (Out) still reports nothing. A test should pin down that mapping, and also that a tap on a row whose team cells failed to fill still reports its hole.

@@ -71,6 +71,18 @@
 	 * colour of every score cell.
 	 */
 	int themeBg;
+	/**
+	 * Told which hole was tapped when a hole row is clicked; null leaves taps with no effect.
+	 */
+	private OnHoleClickListener holeClickListener;
+
+	public interface OnHoleClickListener {
+		void onHoleClicked(HoleObject hole, int holeIndex);
+	}
+
+	public void setOnHoleClickListener(OnHoleClickListener listener) {
+		this.holeClickListener = listener;
+	}
 
 	public ScoreCardTeamsRecyclerAdapter(Context mContext, ScoreCardObject scoreCard, ArrayList<HoleObject> holesList) {
 
@@ -152,6 +164,17 @@
 				int pos = position > 9 ? (position - 1) : position;
 				((ViewHolderScore) holder).holeTextView.setText( "" + holesList.get(pos).getDisplayNumber());
 				((ViewHolderScore) holder).holeTextView.setTextColor(themeBg);
+				final HoleObject hole = holesList.get(pos);
+				final int holeIndex = pos;
+				// Attached before the cells are filled so a row that fails to fill still reports taps.
+				holder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (holeClickListener != null) {
+							holeClickListener.onHoleClicked(hole, holeIndex);
+						}
+					}
+				});
 				calculateAndFillScores((ViewHolderScore) holder, pos);
 			}
 		} catch ( Exception e) {
